When the puzzle block has to go back to the start, for example after a wrong attempt, it jumps there in one frame, and so does the bar. The user gets no visual link between the attempt and the fresh start. Callers should be able to have both glide back, taking less time over short distances, and optionally be told on arrival so they can load the next picture then. Touching or moving the bar, an immediate reset or leaving the window must end the glide without that notice. The existing immediate reset must look the same as today.

Today the only way back to the start in these lines is `resetPosition`. It writes zero to `dragSb.progress` and zero to the block's `translationX`, both in the same call. Whatever the bar showed before, the next frame shows it at the left edge. CaptchaFragmentV2 calls `resetPosition`, and a captcha screen probably does that after a failed match, which is the moment when the user is looking at the block and wants to know what happened to it.

Numbers make the gap plain. Take a travel of 600 px and a bar released at progress 250. `onProgressChanged` computes 600 * 250 / 1000, so the block sits at 150 px. A reset now takes it from 150 to 0 with nothing between. With a glide, the halfway value of the animator is progress 125, which the same formula turns into 75 px, and the last value is progress 0 at 0 px.

That formula is also why I animate the progress and not the translation. `onProgressChanged` already ties the block to the bar, so moving the bar carries the block with it and the two cannot drift apart. Animating `translationX` directly would need a second animator for the bar, and the bar's own callback would keep overwriting the block's position while both run. The bar has 1000 steps, which is fine enough for the movement to look smooth.

I keep `resetPosition` as the immediate reset and add `slideBack` beside it, because existing callers rely on the block being at zero when the call returns. Making the present function animate would change that silently: code that calls it and then does something else would find the bar still partway. The one addition to `resetPosition` is that it first stops a glide in progress, otherwise the next animator frame would pull the bar away from zero again. With no glide running, that step does nothing.

The arrival callback is there because a caller that loads a new picture straight after asking for the glide would probably cut it short: `setImages` most likely goes through the immediate reset, which I still have to check. With `onArrived` the caller can wait for the block to reach the start and then swap. It is optional, so a caller that only wants the movement passes nothing.

The delicate point is that `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener trusted that event alone, grabbing the bar halfway would zero the position under the finger and announce an arrival that never happened. So `cancelSlideBack` clears `slideBackAnimator` before it cancels, and the listener acts only if the animator that ended is still the current one. On a natural end the listener clears the field itself before calling `resetPosition`, so the reset does not cancel an animator that is already finishing.

The user must always win over the animation. `onStartTrackingTouch` is empty today and now stops the glide, so a finger on the thumb takes over at once. That does not cover arrow keys, which change the progress without a tracking start, so `onProgressChanged` also stops the glide when `fromUser` is true. The animator's own writes arrive with `fromUser` false and therefore do not stop themselves. A disabled bar can still glide, since setting the progress from code does not depend on `isEnabled`.

Two more cases need an answer. If the bar is already at zero there is nothing to animate, so `slideBack` does the immediate reset, which also clears any leftover translation, and calls `onArrived` before it returns. If the view leaves the window during a glide, `onDetachedFromWindow` finishes with an immediate reset and no callback. That way a dialog closed mid-glide neither keeps an animator ticking nor has its caller act on a screen that is gone.

For the duration I scale with the distance, because a fixed time makes a short return look sluggish. A full run of 1000 steps takes 400 ms and progress 800 takes 320 ms. Progress 250 would come to 100 ms, which is barely visible, so a floor of 120 ms applies. The platform's default easing, slow at both ends, suits the movement, so I leave the interpolator alone.

A test should set progress 250, start a glide, let it finish, and check that progress and `translationX` are both zero and that the callback ran exactly once. A second should call `resetPosition` halfway and check that the position is zero at once, stays there, and no callback follows. A third should call `onStartTrackingTouch` halfway and check that the progress stays where the animator left it. Starting from zero should run the callback synchronously, and detaching mid-glide should leave zero and stay silent.

@@ -6,6 +6,9 @@
  */
 package com.hl.ui.blockpuzz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -37,6 +40,10 @@
      */
     private var coverBitmap: Bitmap? = null
     private var blockBitmap: Bitmap? = null
+    /**
+     * The running slide back to the start, or null when there is none.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -63,12 +70,50 @@
         binding.dragSb.isEnabled = canMove
     }
 
-    /** 滑条和拼图回到起点 */
+    /** 滑条和拼图立即回到起点 */
     fun resetPosition() {
+        cancelSlideBack()
         binding.dragSb.progress = 0
         // The block's translation is reset together with the bar, because a programmatic change
         // may not reach onProgressChanged.
         binding.dragIvBlock.translationX = 0f
+    }
+
+    /**
+     * 滑条和拼图滑回起点，到达后调用 onArrived（已在起点则马上调用）；
+     * 途中被用户拖动、立即复位或移出窗口时，不再调用
+     */
+    fun slideBack(onArrived: (() -> Unit)? = null) {
+        val from = binding.dragSb.progress
+        if (from == 0) {
+            resetPosition()
+            onArrived?.invoke()
+            return
+        }
+        cancelSlideBack()
+        val animator = ValueAnimator.ofInt(from, 0)
+        // Shorter distances take less time, but never so little that the slide looks like a jump.
+        animator.duration = (SLIDE_BACK_MS * from / MAX).coerceAtLeast(MIN_SLIDE_BACK_MS)
+        // Only the bar is animated; onProgressChanged moves the block along with it.
+        animator.addUpdateListener { binding.dragSb.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (slideBackAnimator !== animation) return
+                slideBackAnimator = null
+                resetPosition()
+                onArrived?.invoke()
+            }
+        })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    /** 停止滑回，滑条和拼图留在当前位置 */
+    private fun cancelSlideBack() {
+        val animator = slideBackAnimator
+        slideBackAnimator = null
+        animator?.cancel()
     }
 
     /** 拼图能移动的最大距离（显示像素） */
@@ -76,11 +121,20 @@
         (binding.dragIvCover.width - binding.dragIvBlock.width).coerceAtLeast(0).toFloat()
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Arrow keys move the bar without onStartTrackingTouch, so the slide is stopped here too.
+        if (fromUser) cancelSlideBack()
         // For example, travel 600 and progress 250 gives a translation of 150 px.
         binding.dragIvBlock.translationX = travel() * progress / MAX
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onDetachedFromWindow() {
+        if (slideBackAnimator != null) resetPosition()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        cancelSlideBack()
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val cover = coverBitmap
@@ -97,5 +151,8 @@
 
     private companion object {
         const val MAX = 1000
+        // Duration of a slide back over the full travel, and the shortest one used.
+        const val SLIDE_BACK_MS = 400L
+        const val MIN_SLIDE_BACK_MS = 120L
     }
 }
